The frame buffer grabber can only read its full configured size, starting at the lower left corner. Callers keep a grabber that is larger than the surface they now draw to, so the resulting image contains areas outside the surface whose content is undefined, and there is no way to ask for less. Let callers grab a chosen rectangle, given in GL window coordinates, both as a bitmap and as a saved image file. The image must be exactly that rectangle, upright. Reject rectangles the grabber cannot hold with a clear error. Full-size grabs must behave as they do now.

Today the size of a grab is fixed when the grabber is constructed. The constructor allocates `width * height * 4` bytes and an ARGB_8888 bitmap of the same dimensions, and `loadPixelsToBuffer` always calls `glReadPixels` with `0, 0, width, height`. The flip in the encode step also uses `width` and `height`. So one pair of numbers serves as both the capacity of the grabber and the area that is read, and nothing lets a caller separate the two.

That matters because of how grabbers are kept. The render manager replaces its grabber only when the width or height is smaller than what it needs, which is sensible, since the direct buffer and the bitmap are expensive. The consequence is that a grabber can outlive a larger surface and then be used with a smaller one. GL does not define the values of pixels read outside the framebuffer, so part of the image is then whatever the driver leaves there.

A concrete case: a 640 by 480 grabber is used on a 320 by 240 surface. The present lines read 1,228,800 bytes and produce a 640 by 480 bitmap. GL counts rows from the bottom, so the surface occupies the first 240 rows of the buffer, and after the flip it sits in rows 240 to 479 of the bitmap, columns 0 to 319. The upper half and the lower right quarter are undefined. A caller could crop that, but would need to know about the flip to find the right rows.

With a rectangle of 320 by 240 at 0,0, the new lines read 307,200 bytes and return a 320 by 240 bitmap. The top row of the surface, GL row 239, becomes row 0 of the image. No cropping is needed, and nothing outside the surface is read. The same call with a different origin serves someone who only wants a part of the picture.

I considered cropping the finished full-size bitmap instead, since `Bitmap.createBitmap` already takes a source rectangle. It would give the right pixels, but it still transfers the undefined area from GL and still fills a full-size bitmap first. `glReadPixels` already accepts an origin and a size, so the cheapest and most direct place to choose the area is the read itself.

Changing `width` and `height` on each grab is the other tempting route, and I reject it. Callers use `getWidth` and `getHeight` to decide whether a grabber is big enough, so those values have to keep meaning capacity. I therefore keep a separate record, `loadedWidth` and `loadedHeight`, of what the buffer currently holds. It starts at the full size, so encoding before any read still gives a full-size bitmap, as it does now.

The read and the encode are separate public steps, and it is probably useful to run the read on the GL thread and the encode elsewhere. For that reason the rectangle belongs to `loadPixelsToBuffer`, and `encodePixelsFromBufferToBitmap` simply follows the last read. Callers who split the work then need no extra arguments in the second step and cannot pass a size that disagrees with the pixels. The two new fields carry no more thread safety than the shared buffer does, so any handover between threads still has to be ordered by the caller.

The held bitmap needs care, because `copyPixelsFromBuffer` fills the whole bitmap it is called on. If the bitmap is still 640 by 480 while only 307,200 bytes are available, the copy fails. So the encode step compares the bitmap with the loaded size and swaps in a fresh one when they differ. It creates the new one before recycling the old one, so a failed allocation leaves the grabber with a usable bitmap. When the sizes agree, which is always so for someone who only makes full grabs, this branch is not entered.

The buffer position is a subtler point. `copyPixelsFromBuffer` advances it, so encoding twice after a single full read runs out of data and fails. With a small rectangle in a large buffer, a second encode would instead find enough leftover bytes behind the first region and quietly return stale pixels. Setting the limit to exactly the bytes of the rectangle makes that case fail just as the full-size one does. `clear` before `limit` matters too, because an encode leaves an advanced position behind that a later read has to undo.

Row padding does not need handling. Each pixel is four bytes, so every row length is a multiple of four and satisfies GL's default pack alignment for any rectangle width. The rows therefore lie tightly one after another, which is the layout an ARGB_8888 bitmap of the same width takes. An unusual width such as 33 works as well as 32.

For validation I check each side against the grabber's own size, and refuse negative origins and empty rectangles. A 480 by 640 rectangle would fit a 640 by 480 grabber by byte count, but it is refused, because comparing width and height separately is the rule callers already apply when choosing a grabber. A request for 700 by 10 at 100,50 on that grabber throws an `IllegalArgumentException` reading "Region 700x10 at 100,50 does not fit a grabber of 640x480". The grabber does not know the surface size, so a rectangle that runs past the surface is still the caller's responsibility, and the comment on the read says so.

I keep GL window coordinates with the origin at the lower left. Offering a top-left origin would require the surface height, which the grabber does not have, and guessing it from its own height would be wrong in exactly the situation this is meant to solve. For a caller who wants the whole surface the origin is 0,0 either way.

Ownership of the result stays as the comment beside the flip describes: the bitmap belongs to the grabber and is recycled by the next grab. Giving region bitmaps a different owner would leave two rules for one class. Saving gets a matching overload that takes the rectangle after the existing arguments and hands the bitmap to `saveBitmap`, so region files are written by the same code as full ones. Using the rectangle in the render manager is a separate step, and until that happens its images keep their current size.

A test needs a GL context, so it is an instrumented one. It should draw a differently coloured block in each corner of a small surface, grab that surface with a larger grabber, and check the bitmap size and all four corner colours, which pins down both the area and the flip. It should then do a full grab followed by another small one, to cover the bitmap swap and the buffer limit in both directions. Finally it should check that an oversized side, a zero side and a negative origin are each refused, and that a full grab still works after the refusal.

@@ -30,6 +30,10 @@
 
 	private ByteBuffer pixelBuffer;
 
+	// Size of the region that pixelBuffer holds at the moment. It never exceeds width and height,
+	// which describe the largest region this instance can grab.
+	private int loadedWidth, loadedHeight;
+
 	/**
 	 * Creates an instance of this class.
 	 * 
@@ -48,6 +52,8 @@
 		pixelBuffer.order(ByteOrder.nativeOrder());
 		// ARGB_8888 also stores four bytes per pixel, so the buffer can fill the bitmap exactly.
 		mutable = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		loadedWidth = width;
+		loadedHeight = height;
 	}
 
 	public void recycle() {
@@ -96,6 +102,35 @@
 	public void saveAsImage(String name, Bitmap.CompressFormat compressFormat,
 			int quality) throws FileNotFoundException {
 		Bitmap bmp = getPixelsFromBuffer();
+		saveBitmap(bmp, name, compressFormat, quality);
+	}
+
+	/**
+	 * Save a part of the framebuffer to a file in the root directory of the
+	 * externalStorageDirectory.
+	 * 
+	 * @param name
+	 *            Name of the file to which the image should be saved in the
+	 *            external storage
+	 * @param compressFormat
+	 *            The format of the compressed image
+	 * @param quality
+	 *            Hint to the compressor, 0-100
+	 * @param x
+	 *            Left edge of the region in GL window coordinates
+	 * @param y
+	 *            Lower edge of the region in GL window coordinates
+	 * @param regionWidth
+	 *            Width of the region, at most {@link #getWidth()}
+	 * @param regionHeight
+	 *            Height of the region, at most {@link #getHeight()}
+	 * @throws FileNotFoundException
+	 *             if file can't be opened because of an invalid file
+	 */
+	public void saveAsImage(String name, Bitmap.CompressFormat compressFormat,
+			int quality, int x, int y, int regionWidth, int regionHeight)
+			throws FileNotFoundException {
+		Bitmap bmp = getPixelsFromBuffer(x, y, regionWidth, regionHeight);
 		saveBitmap(bmp, name, compressFormat, quality);
 	}
 
@@ -149,7 +184,28 @@
 		return encodePixelsFromBufferToBitmap();
 	}
 
+	/**
+	 * Grabs a part of the framebuffer, given in GL window coordinates with the
+	 * origin in the lower left corner. The bitmap has the size of the region and
+	 * is recycled by the next grab, like the one of a full grab.
+	 */
+	public Bitmap getPixelsFromBuffer(int x, int y, int regionWidth,
+			int regionHeight) {
+		loadPixelsToBuffer(x, y, regionWidth, regionHeight);
+		return encodePixelsFromBufferToBitmap();
+	}
+
+	/** Turns the pixels of the last load into an upright bitmap of the loaded size. */
 	public Bitmap encodePixelsFromBufferToBitmap() {
+		if (mutable.getWidth() != loadedWidth
+				|| mutable.getHeight() != loadedHeight) {
+			// copyPixelsFromBuffer always fills the whole bitmap, so its size has to match the
+			// loaded region.
+			Bitmap resized = Bitmap.createBitmap(loadedWidth, loadedHeight,
+					Bitmap.Config.ARGB_8888);
+			mutable.recycle();
+			mutable = resized;
+		}
 		mutable.copyPixelsFromBuffer(pixelBuffer);
 
 		// OpenGL's Y axis is flipped compared to Android's Y axis,
@@ -159,7 +215,7 @@
 		// positive bounds.
 		m.setScale(1, -1);
 
-		Bitmap mutable2 = Bitmap.createBitmap(mutable, 0, 0, width, height, m,
+		Bitmap mutable2 = Bitmap.createBitmap(mutable, 0, 0, loadedWidth, loadedHeight, m,
 				true);
 		// The bitmap returned by the previous call is recycled here, so callers must not keep it
 		// after the next grab or after recycle().
@@ -171,10 +227,34 @@
 
 	/** Loads the content of the frame buffer to a ByteBuffer. */
 	public void loadPixelsToBuffer() {
+		loadPixelsToBuffer(0, 0, width, height);
+	}
+
+	/**
+	 * Loads a part of the frame buffer to a ByteBuffer. Pixels of the region that
+	 * lie outside the surface are undefined.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the region is empty, starts at a negative position or is
+	 *             wider or higher than this instance
+	 */
+	public void loadPixelsToBuffer(int x, int y, int regionWidth,
+			int regionHeight) {
+		if (x < 0 || y < 0 || regionWidth <= 0 || regionHeight <= 0
+				|| regionWidth > width || regionHeight > height) {
+			throw new IllegalArgumentException("Region " + regionWidth + "x"
+					+ regionHeight + " at " + x + "," + y
+					+ " does not fit a grabber of " + width + "x" + height);
+		}
+
 		// glReadPixels fills the buffer from its current position, so start at zero on every grab.
-		// It needs a current GL context on the calling thread.
-		pixelBuffer.rewind();
-		GLES20.glReadPixels(0, 0, width, height, GL10.GL_RGBA,
+		// The limit keeps older pixels behind the region out of reach.
+		pixelBuffer.clear();
+		pixelBuffer.limit(regionWidth * regionHeight * 4);
+		loadedWidth = regionWidth;
+		loadedHeight = regionHeight;
+		// This needs a current GL context on the calling thread.
+		GLES20.glReadPixels(x, y, regionWidth, regionHeight, GL10.GL_RGBA,
 				GL10.GL_UNSIGNED_BYTE, pixelBuffer);
 	}
 
